The Frostborne Survivor is the weakest of the three frostborne creatures. It has 10 health, 3 attack damage and no armour, yet its goals keep it in melee until it dies. Once it has been hurt by something, nothing ever makes it break off the fight, even when it is clearly losing. Survivors should run away when they are badly hurt and still being chased by whoever hurt them. They should keep fighting normally while their health is reasonable. No other part of the creature should change: spawning, attributes, gear, sounds and rendering stay as they are.

Right now `func_184651_r` gives the survivor a plain melee setup. `HurtByTargetGoal` sits in `field_70715_bh` and picks whoever hurt it as the target. `MeleeAttackGoal` at priority 3 in `field_70714_bg` then chases that target at speed 1.2, with no condition tied to the survivor's own state. The attribute block sets `field_111267_a` to 10, `field_188791_g` to 0 and `field_111264_e` to 3, so the survivor is the most fragile of the three frostborne creatures. Once it is provoked it keeps swinging until it dies, because no goal ever outranks the melee goal on health grounds.

The fix is a retreat behaviour that only wins while two things are true: the survivor is badly hurt, and it still has a revenge target from `func_70643_av`. Vanilla `PanicGoal` already does most of the work. It picks a random reachable position, walks there at a given speed, and keeps going while the navigator still has a path. Its own start condition does not fit, though, because it fires on any revenge target or on burning. Subclassing it and overriding only `func_75250_a` keeps the movement logic vanilla and lets me write the one condition I need.

I considered an `AvoidEntityGoal` aimed at the attacker's class. The attacker can be anything, including another survivor, because `HurtByTargetGoal` calls for help from `this.getClass()`. A class-based avoid goal would also fire at full health whenever such an entity comes near, and that is not the behaviour wanted. The panic subclass keys directly off the survivor's own health and memory of being hurt.

The threshold should scale with the entity's real maximum health instead of being a fixed number. I put it in a constant, `FLEE_HEALTH_FRACTION = 0.3f`, and a small `isBadlyHurt()` method that compares `func_110143_aJ()` against `func_110138_aP() * FLEE_HEALTH_FRACTION`. The comparison is strict. With the current maximum of 10 the cut-off is 3. A survivor at 2.5 health with a revenge target tries to flee; one at exactly 3.0 keeps fighting. Today both keep fighting. The flee speed goes in its own constant, 1.4, slightly faster than the 1.2 the melee goal uses, so a retreating survivor actually gains ground on a pursuer of similar speed.

Priority matters. The goal has to preempt `MeleeAttackGoal` at 3 and also the `RandomWalkingGoal` at 1, so I register it at 0. `PanicGoal` claims the movement flag, so while it runs the melee goal cannot drive the navigator. When `func_75250_a` returns false, nothing changes from today and the existing goals behave exactly as before. The target selector still holds the attack target, so the survivor resumes melee once the retreat ends, if it is no longer badly hurt. It also resumes if the revenge memory has lapsed, which vanilla probably clears after a short timeout in its base tick.

There is one edge case: `CreatureEntity` has no natural regeneration, so a survivor could stay below the threshold indefinitely. Without the revenge-target condition it would keep picking new random spots and wander off forever. With the condition, it only flees while it still remembers its attacker, and then falls back to its usual goals. I also drop `PanicGoal`'s burning trigger on purpose. A healthy survivor standing in fire behaves as it does today, and a badly hurt one with an attacker still retreats.

The overridden `func_75250_a` first returns false unless the entity is badly hurt and `func_70643_av()` is non-null. Only then does it call the inherited `func_190863_f()`, which both picks the destination and reports whether one was found. If no reachable spot exists, for example when the survivor is boxed in, the goal does not start, and the survivor fights on instead of freezing. The goal keeps its own typed reference to the survivor instead of reaching into the parent's creature field, so it can call `isBadlyHurt()` directly. It is a private nested class of `CustomEntity`, since nothing outside needs it.

Beyond the goal itself, I add the `PanicGoal` import next to the other goal imports. The header comment says `CustomEntity` "takes the shared goal list", which becomes incomplete. I extend it to mention the added retreat goal so it still matches. The other comments stay true: `func_213333_a` still only delegates, and the attribute values and their ordering are untouched.

Nothing visible to other classes changes apart from the new public `isBadlyHurt()` method. The chieftain's `LookAtGoal` still targets `FrostborneSurvivorEntity.CustomEntity.class`, and the mage's `NearestAttackableTargetGoal` still hunts it. The entity test's expectations for classification, size, egg colours, empty gear, attribute values 10, 0.3, 0 and 3, and the spawn entry in `winter_mountains` with weight 1 and group size 4 to 4 all still hold. The new helper is public only so tests can read it, and no existing name is renamed.

A test should pin down the threshold at its boundary. It should set a survivor's health to 2.9 and check `isBadlyHurt()` is true, set it to 3.0 and check it is false, and check at full health that it is false. In a world-backed test, a survivor at low health with a revenge target should have the priority-0 goal able to start, and the same survivor with no revenge target should not.

@@ -3,7 +3,8 @@
  * During common setup it joins the creature spawn list of the winter_mountains biome and gets a
  * ground placement rule. As in the other files, initElements must set the static entity field
  * before init, registerModels or the packet constructor use it. CustomEntity starts without gear
- * and takes the shared goal list. Its func_213333_a adds nothing beyond the inherited behaviour,
+ * and takes the shared goal list, plus a retreat goal that sends a badly hurt survivor running
+ * from whoever hurt it instead of fighting on. Its func_213333_a adds nothing beyond the inherited behaviour,
  * and it sets the lowest attribute values of the three, including 0 for field_188791_g.
  */
 package net.mcreator.thehinterlands.entity;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -106,6 +108,14 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Below this share of its maximum health the survivor stops trading blows and retreats
+		 * while it still has someone to run from.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.3f;
+		/** Retreat speed, a little above the 1.2 used by the melee goal. */
+		private static final double FLEE_SPEED = 1.4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type set by initElements; the packet content is not read.
 			this(entity, world);
@@ -125,6 +135,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 so a badly hurt survivor breaks off from MeleeAttackGoal and wandering;
+			// when it does not apply, the goals below behave as before.
+			this.field_70714_bg.func_75776_a(0, new RetreatWhenHurtGoal(this, FLEE_SPEED));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			// Goes into field_70715_bh with this entity's own runtime class, separate from the
 			// movement goals in field_70714_bg.
@@ -188,5 +201,36 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * True while current health is strictly below FLEE_HEALTH_FRACTION of maximum health.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Panic goal that only starts while the survivor is badly hurt and still remembers who
+		 * hurt it, so it runs from a fight it is losing instead of staying in it to the death.
+		 * Burning alone does not start it.
+		 */
+		private static class RetreatWhenHurtGoal extends PanicGoal {
+			private final CustomEntity survivor;
+
+			RetreatWhenHurtGoal(CustomEntity survivor, double speed) {
+				super(survivor, speed);
+				this.survivor = survivor;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Not hurt badly enough, or nobody to run from: leave the fight to MeleeAttackGoal.
+				if (!survivor.isBadlyHurt() || survivor.func_70643_av() == null)
+					return false;
+				// Picks the spot to run to; false when no reachable position is found, in which
+				// case the survivor keeps fighting.
+				return this.func_190863_f();
+			}
+		}
 	}
 }
